The trade history timeline draws wrong in two cases. When a trade has only one status entry, the row keeps its lower connector line, so a line hangs below a timeline that has nothing after it. When a status type comes back that the list does not know, the label keeps whatever text the recycled row showed before. That makes a stale status such as "下架" appear next to a date it does not belong to. A lone row should show no connector lines, and an unknown status should show an empty label.

Today `onBindViewHolder` first makes both connector lines visible, since holders are reused. It then hides one of them with an `if` / `else if` chain: the top line when `position == 0`, otherwise the bottom line when `position == beans.size() - 1`. With one row, position 0 is both first and last. The first branch fires and the `else` is skipped, so only `lineTop` is hidden and `lineBottom` stays visible. The comment above the block even spells this out. The class header says the timeline should start at the first row and stop at the last, so this dangling bottom line contradicts the adapter's own purpose.

The label has a similar reuse problem. The `switch` on `bean.getType()` sets `tvTips` for types 0 to 3 and has no default, and the comment says any other type leaves the label as it was. Because the holder is recycled, "as it was" means the text of whatever row this view last showed. That is wrong data, not merely a blank.

For the lines, I want the two ends treated independently. I compute `isFirst` and `isLast` from the position and set each line's visibility directly from its own flag. This also removes the need to reset both lines to `VISIBLE` first, because each call now always writes a definite value. I keep the two Chinese position comments on the new flags so the intent stays readable in the same style. The obvious alternative is to turn the `else if` into a second plain `if` and keep the reset. That would work too, but two ternaries state the rule directly and leave no order-dependent reset to get wrong later.

For the label, I move the type-to-text mapping into a small private `statusLabel(int)` method that returns a string for types 0 to 3 and `null` otherwise. The bind then always calls `setText` with that result. `TextView.setText` treats a null `CharSequence` as empty, so an unknown type clears the label rather than inheriting old text. The four known strings and the `tradeType == 1` choice between "售卖完成" and "购买完成" stay exactly as they are. `tradeType` is a field, so the helper reads the same value the inline switch did. If `getType()` returns a boxed value, passing it to an `int` parameter unboxes it the same way the switch already did, so nothing changes there.

Here is an example. Take a list with one bean of type 0. Today that row shows "上架", a hidden top line and a visible bottom line. Afterwards it shows "上架" with both lines hidden. With two beans the result is unchanged: position 0 has `isFirst` true and `isLast` false, so only the top is hidden. Position 1 has `isFirst` false and `isLast` true, so only the bottom is hidden. That is what the `if` / `else if` produced. For the label, take a holder that last bound a type 1 row and is now bound to a type 4 row. Today it keeps "下架". Afterwards `statusLabel(4)` returns null and the label is empty. The date and time split below the switch is untouched.

An empty list never reaches `onBindViewHolder`, so the `beans.size() - 1` value of -1 never matters. Callers pass the list and `data.getRole()` into `setBeansWithType`, which this work does not touch. The public surface stays the same: constructor, `setBeansWithType`, `getItemCount` and the holder.

The inline comments need updating. The one above the visibility block currently documents the single-row defect, and the one above the switch says unknown types keep the old label. Both become false, so I rewrite them. I also add a sentence to the class header comment describing the lone-row and unknown-type behaviour.

A test should bind a one-item list and assert both `lineTop` and `lineBottom` are `INVISIBLE`. It should bind a three-item list and check that the middle row has both lines visible while the ends hide only their outer line. It should also rebind a holder from a type 2 row to a type outside 0 to 3 and assert that `tvTips` is empty. Finally, it should check type 3 with `tradeType` 1 and with another value to confirm the completed wording still follows the trade direction.

@@ -3,7 +3,8 @@
  * TradingStatusBean.ListBean with a status label, a date and a time. setBeansWithType swaps in new
  * rows together with the trade direction, which decides the wording of the completed step. The
  * connector lines above and below each row are hidden at the ends, so the timeline starts at the
- * first row and stops at the last.
+ * first row and stops at the last; a lone row shows neither line. A status type outside the known
+ * ones leaves the label empty instead of keeping text from a reused row.
  */
 package com.tortenex.gamecenter.view.trading.adapter;
 
@@ -57,32 +58,16 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         TradingStatusBean.ListBean bean = beans.get(position);
-        // Holders are reused, so both lines are made visible first and then hidden only where
-        // needed. With a single row only the top line is hidden, because the else branch is not
-        // reached.
-        holder.lineTop.setVisibility(View.VISIBLE);
-        holder.lineBottom.setVisibility(View.VISIBLE);
-        if (position == 0)          //  第一个
-            holder.lineTop.setVisibility(View.INVISIBLE);
-        else if (position == beans.size() - 1)      //  最后一个
-            holder.lineBottom.setVisibility(View.INVISIBLE);
+        // Holders are reused, so both lines are set on every bind. The first and last checks are
+        // independent, so a single row hides both lines.
+        boolean isFirst = position == 0;                    //  第一个
+        boolean isLast = position == beans.size() - 1;      //  最后一个
+        holder.lineTop.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        holder.lineBottom.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 
-        // Types 0 to 3 map to listed, delisted, buyer paid and completed. Any other type leaves
-        // the label as it was.
-        switch (bean.getType()) {
-            case 0:
-                holder.tvTips.setText("上架");
-                break;
-            case 1:
-                holder.tvTips.setText("下架");
-                break;
-            case 2:
-                holder.tvTips.setText("买方付款");
-                break;
-            case 3:
-                holder.tvTips.setText(tradeType == 1 ? "售卖完成" : "购买完成");
-                break;
-        }
+        // Types 0 to 3 map to listed, delisted, buyer paid and completed. Any other type clears
+        // the label, so a reused holder never shows the status of an earlier row.
+        holder.tvTips.setText(statusLabel(bean.getType()));
 
         // Create time is in seconds and becomes milliseconds here. The pattern has one space, so
         // the split gives exactly the date part and the time part.
@@ -94,6 +79,25 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Returns the label for a status type, or null for a type outside 0 to 3 so that the
+     * TextView shows nothing.
+     */
+    private String statusLabel(int type) {
+        switch (type) {
+            case 0:
+                return "上架";
+            case 1:
+                return "下架";
+            case 2:
+                return "买方付款";
+            case 3:
+                return tradeType == 1 ? "售卖完成" : "购买完成";
+            default:
+                return null;
+        }
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
